When a configuration mode lookup by name finds nothing, the caller still receives a mode object and no trace is left of the miss. Record such misses in the log with enough context to diagnose them, leaving what callers receive unchanged.

findMode passes the architecture and name to the native lookup and wraps whatever handle comes back, with no check for zero. I take zero to be the native side's way of saying there is no such mode, as is usual for a pointer passed as a long. getJtag goes through the same path with the fixed name "JTAG", and both the design commands and the bitstream dialog use its result directly. If the lookup fails there, any trouble probably surfaces later, far from the name and architecture that caused it.

The miss is best reported in findMode itself, because that is the one point where the name, the architecture and the raw handle are all known, and getJtag is covered without code of its own. Returning null or throwing would be a stronger signal, but callers receive an object today and may depend on that, so the zero handle is still wrapped. I use java.util.logging at warning level, since the returned object alone does not announce the failure.

The name alone does not explain a miss, so the message also carries the architecture handle in hex, whether the architecture counts as supported, and how many modes the manager has for it. A count of 0 points at missing mode data, while a positive count points at a wrong name. Take "JTAG" on an architecture with handle 0x1f40, supported but with no modes: today findMode returns a wrapper around 0 silently; afterwards it returns the same wrapper and logs "No config mode named 'JTAG' for arch 0x1f40 (supported: true, modes: 0)". A lookup that yields a nonzero handle logs nothing and gives the same result as before.

The support and count queries reach native code, so they run only on a miss and only when warnings are enabled. It still has to be checked that the native count tolerates an unsupported architecture. A test should pin down one warning containing the requested name for a zero handle, none for a nonzero one, and a non-null return in both cases.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.Floorplan;
 import ui.data.common.ThinWrapper;
@@ -16,6 +18,8 @@
 import ui.data.device.pkg;
 
 public class ConfigModeMgr extends ThinWrapper {
+
+    private static final Logger sm_logger = Logger.getLogger(ConfigModeMgr.class.getName());
 
     private static ConfigModeMgr sm_theMgr = null;
     public static ConfigModeMgr sharedInstance()  {
@@ -41,8 +45,21 @@
 
     public ConfigMode findMode(Arch arch, String name, Floorplan fp) {
         final long cmPtr = pkg.ConfigModeMgr_findMode(m_cPtr, arch.getCPtr(), name);
-        // Wraps the returned handle as it is, with no zero check.
+        // A zero handle is logged, but still wrapped and returned like any other.
+        if (cmPtr == 0)
+            logMissingMode(arch, name);
+
         return new ConfigMode(cmPtr);
+    }
+
+    private void logMissingMode(Arch arch, String name) {
+        // The details below need further native calls, so skip them when nothing would be logged.
+        if (!sm_logger.isLoggable(Level.WARNING))   return;
+
+        sm_logger.warning("No config mode named '" + name + "' for arch 0x"
+            + Long.toHexString(arch.getCPtr())
+            + " (supported: " + supportsArch(arch)
+            + ", modes: " + getModeCount(arch) + ")");
     }
 
     public ConfigMode getJtag(Floorplan fp) { return findMode(fp.getArch(), "JTAG", fp); }
